Cancelling a magazine request can break a different one. All magazine tasks share one service with one connection field, and a cancelled task disconnects whatever that field holds, even if its own call has finished or never began. An unrelated magazine load then fails for no reason its user can see.

Cancelling should only ever drop a connection that certainly belongs to the cancelled task. Where ownership is uncertain, leave the connection alone and let the request run out. A task whose cancellation has already been handled should also not send its request afterwards. Existing callers must work unchanged.

The cause sits in onCancelled. It reads MagazineTaskCallback.service.urlConnection and, if the callback and the connection are both non-null, starts a thread to disconnect it. The service is one static instance, so that field is whatever the most recent request by any magazine task left there. Reading it once fixes which object is disconnected, but says nothing about whose request it serves. Nothing in the method asks whether this task is even inside a service call.

This matters because more than one screen uses the task: a magazine grid activity and a magazine fragment both send getMagazinesInfo through that same shared service. Leaving one while the other loads is ordinary use. If the first task's cancellation is handled while the second is on the network, the second loses its connection halfway.

Take task A, whose call has returned, and task B, which is loading with connB in the field. Cancelling A today yields connection == connB, so B is cut off. Under the new lines A is no longer among the running calls, takeOwnConnection returns null, the existing null check skips the thread, and B finishes. Now take A alone, with the field null before its call and connA during it. Today connA is disconnected. In the new code A is running, has not overlapped and connA differs from the remembered null, so connA is still disconnected.

The service exposes only the field, so I have to infer ownership from timing. Three facts together are enough: this task's call is running now, no other task's call has run at any moment alongside it, and the field holds a different object from the one it held when the call began. Then the connection can only have been opened during this call, provided magazine requests reach the service through these tasks, which is probably so but worth checking.

So I keep a static list of tasks whose service call is in progress. On entry a task remembers the current connection and, if others are running, marks itself and all of them as overlapped. On exit it leaves the list in a finally block, so a service call that throws cannot leave a stale entry that would make every later task look overlapped. The overlap mark is permanent for that task, because once another call has been in the field, a later look at it proves nothing.

A plain counter of running calls is tempting but weaker. If A and B overlap, B opens its connection last and then returns, a count of one would let A claim B's connection. That is probably harmless once B is done, but it is not A's connection, and A's own request would not be stopped either. The sticky mark gives an answer I can state simply: what is dropped is the task's own, or nothing is dropped.

The other obvious route is to hold a lock for the whole service call, so that the field always belongs to the lock holder. That gives exact ownership even under load, but one slow request would then hold up every other magazine request, and callers that run in parallel today would start to wait. I prefer to keep timing as it is. The lock here covers only the bookkeeping and is never held while onServiceCall runs.

The price is that a task which has overlapped with another is not cut short on cancel, and its request runs to its natural end. That also covers a new task started while a cancelled one is still unwinding. I accept it: an extra request finishing in the background costs far less than killing a load someone is waiting for. If tasks are executed one after another, which is probably the usual case, overlap never arises.

The second gap is in doInBackground, whose comment admits that the service call runs even for a task cancelled before it started. Such a call could no longer be stopped, since the cancellation has already been and gone. takeOwnConnection therefore records that cancellation was handled, and beginServiceCall refuses to start after that, so doInBackground returns null without calling the service. Both steps use the same lock, so either the call is registered before the cancellation looks, or the call never starts. A cancellation that has been requested but not yet delivered to onCancelled does not prevent the call, and the new comment says so. The null should go no further, because a cancelled task's result is probably not delivered as a completion; that still has to be checked in the base class.

There is one small window left. A cancellation can arrive after the call begins but before the service has opened anything. The field then still equals the remembered connection, so nothing is disconnected and the request proceeds. Today that moment disconnects a leftover connection from an earlier request, or nothing at all, so it does not stop the request either. Comparing identity is right here, since each request probably gets its own HttpURLConnection object.

Tests should use callbacks that block inside onServiceCall and place fake connections in the shared field. They should pin down that a lone running task disconnects its own connection, that a finished task leaves another's untouched, that two overlapping tasks disconnect nothing, even after one has returned, and that a leftover connection is ignored. Two more cases are worth having: a throwing onServiceCall still unregisters the task, and a task whose onCancelled has run never reaches onServiceCall. The constructor and the callback interface keep their shape, so callers compile as before, and the header comment has to state the narrower rule for disconnecting.

@@ -1,12 +1,15 @@
 /*
  * Runs one magazine request through a MagazineTaskCallback on a background thread and delivers the
  * response to the callback. Progress is 1 at start and -1 at completion or cancel. On cancel, the
- * connection of the callback's shared MagazineManagerService is disconnected on a new thread. When
+ * connection of the callback's shared MagazineManagerService is disconnected on a new thread, but
+ * only if it was certainly opened by this task's own, still running service call. When
  * needRequestComplete is set, the callback also receives a cancelled response.
  */
 package com.valvira.integration.rest;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvira.integration.common.BaseTask;
 import com.valvira.integration.rest.dto.common.AbstractRequestTO;
@@ -14,7 +17,13 @@
 
 public class MagazineManagerServiceTask extends BaseTask<AbstractRequestTO, Integer, AbstractResponseTO> {
 	
+	// Tasks whose service call is in progress. Also the lock for the three fields below mCallback.
+	private static final List<MagazineManagerServiceTask> sRunningCalls = new ArrayList<MagazineManagerServiceTask>();
+	
 	private MagazineTaskCallback mCallback;
+	private HttpURLConnection mPreviousConnection;
+	private boolean mOverlapped;
+	private boolean mCancelHandled;
 	
 	public MagazineManagerServiceTask(MagazineTaskCallback callback) {
 		super();
@@ -29,9 +38,16 @@
 
 	@Override
 	protected AbstractResponseTO doInBackground(AbstractRequestTO... params) {
-		// isCancelled is not checked here, so the service call runs even when the task was
-		// cancelled before it started; only a missing callback yields null.
-		return mCallback != null ? mCallback.onServiceCall(params[0]) : null;
+		// Yields null without a service call when there is no callback or onCancelled has already
+		// run. A cancel that has not reached onCancelled yet does not prevent the call.
+		if(mCallback == null || !beginServiceCall()) {
+			return null;
+		}
+		try {
+			return mCallback.onServiceCall(params[0]);
+		} finally {
+			endServiceCall();
+		}
 	}
 
 	@Override
@@ -44,9 +60,9 @@
 	@Override
 	protected void onCancelled() {
 		publishProgress(-1);
-		// The field belongs to the single static service, so every magazine task shares it. It is
-		// read once so the disconnect targets exactly this connection.
-		final HttpURLConnection connection = MagazineTaskCallback.service.urlConnection;
+		// Every magazine task shares the service's connection field, so only a connection that is
+		// known to be this task's own is taken from it.
+		final HttpURLConnection connection = takeOwnConnection();
 		if(mCallback != null && connection != null) {
 		    // disconnect off the main thread
 		    new Thread(new Runnable() {
@@ -78,6 +94,44 @@
 		}
 	}
 
+	/** Registers the service call; returns false if the cancel was already handled. */
+	private boolean beginServiceCall() {
+		synchronized(sRunningCalls) {
+			if(mCancelHandled) {
+				return false;
+			}
+			mPreviousConnection = MagazineTaskCallback.service.urlConnection;
+			mOverlapped = !sRunningCalls.isEmpty();
+			for(MagazineManagerServiceTask other : sRunningCalls) {
+				other.mOverlapped = true;
+			}
+			sRunningCalls.add(this);
+			return true;
+		}
+	}
+
+	private void endServiceCall() {
+		synchronized(sRunningCalls) {
+			sRunningCalls.remove(this);
+			mPreviousConnection = null;
+		}
+	}
+
+	/**
+	 * Marks the cancel as handled and returns the connection opened by this task's running call, or
+	 * null if there is none or another call has overlapped, so that its owner is uncertain.
+	 */
+	private HttpURLConnection takeOwnConnection() {
+		synchronized(sRunningCalls) {
+			mCancelHandled = true;
+			if(mOverlapped || !sRunningCalls.contains(this)) {
+				return null;
+			}
+			HttpURLConnection current = MagazineTaskCallback.service.urlConnection;
+			return current != mPreviousConnection ? current : null;
+		}
+	}
+
 	public interface MagazineTaskCallback {
 
 		/**
